Responses are decoded with whatever charset the JVM uses by default, and the charset the server names in its Content-Type header is ignored. A server that answers in UTF-8 therefore reaches systools.returnHttp as mojibake on any machine whose default charset is something else. The response body should be decoded with the charset the server declares. When the header names no charset, or names one the runtime does not support, decoding should stay exactly as it is today. The request body, timeouts, error codes and the callback behaviour must not change.

Today the task wraps the connection's input stream in an InputStreamReader without naming a charset. So every byte of the response is decoded with the platform default. This shows up on non-ASCII text. If the server sends "é" as the UTF-8 bytes C3 A9 and the default is ISO-8859-1 or windows-1252, the string passed to systools.returnHttp holds "Ã©" in place of "é". The server almost always says which encoding it used, in the charset parameter of the Content-Type header, and the code never looks at it.

The change I want is small and stays inside this class. After the input stream has been obtained, I read the response's content type from the connection. I pick a charset from that header and hand it to the InputStreamReader. Everything after that stays the same: the line loop that joins lines without separators, the close in the finally block, clearing owner.busy, and the rule that returnHttp is called only when response is non-null and errorCode is 0.

The order of calls matters. getInputStream is what throws for a failed request, and that IOException is what leads to errorCode 2. getContentType works through the header lookup and does not throw on failure. If I called it first, the failure would still surface later at getInputStream. Still, I prefer to keep getInputStream as the first call that touches the response, so that the exception path is unchanged. So I take the stream into a local first, then ask for the content type, and then build the reader. Between those calls nothing can throw, so the stream cannot leak. That needs an import of java.io.InputStream.

I put the header parsing in a separate static, package-private method, responseCharset, which takes the raw Content-Type value. That keeps run readable, and a test can call the method directly without a network. The method splits the value on semicolons and trims each parameter. It compares the start of the parameter with "charset=" case-insensitively, using regionMatches. It strips one pair of surrounding double quotes, because servers do send charset="utf-8". It then asks Charset.forName for the name. I keep the "charset=" prefix in a private constant so the comparison and the substring offset cannot drift apart.

The fallback is the platform default, Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader uses now. That makes the change safe when nothing useful is declared. A null header (getContentType returns null when the server sends none) gives the default. A header like "application/json" with no parameter gives the default too. An empty name after "charset=" makes Charset.forName throw IllegalCharsetNameException. A well-formed but unknown name such as "x-bogus" makes it throw UnsupportedCharsetException. I catch both, print the stack trace as the rest of this class does with its exceptions, and fall back to the default. I stop at the first charset parameter and do not keep scanning, since a second one would be malformed anyway.

I considered the other way the code suggests, which is to hard-code UTF-8 in the reader. That would fix the common case. It would also break any server that really answers in another declared charset. And it would change behaviour for servers that declare nothing, where today's platform-default decoding may be what callers have come to depend on. Honouring the header and otherwise keeping the default changes results only where the server has stated its encoding.

I deliberately leave the request side alone. data.getBytes() still encodes the form data with the platform default. Changing that would change the bytes the server receives, which is a protocol concern beyond this task. The usePost flag, the ten-second timeouts and the Content-type request property are also untouched.

There are edge cases in the parsing I accept knowingly. A parameter written as "charset = utf-8", with spaces around the equals sign, does not match the prefix and falls back to the default. That is lenient rather than wrong, and such headers are rare. Case is handled for both the parameter name ("Charset=UTF-8") and the charset name, since Charset.forName ignores case. A quoted value of a single quote character is not stripped, because I only strip when the name is longer than one character and both ends are quotes. It then fails in forName and falls back.

A test should pin down responseCharset directly. "text/plain; charset=UTF-8" gives UTF-8. "text/html;CHARSET=\"iso-8859-1\"" gives ISO-8859-1. "application/json" gives Charset.defaultCharset(). null gives the default. "text/plain; charset=" gives the default. "text/plain; charset=x-bogus" gives the default. An end-to-end check against a local server would show that a UTF-8 body with "é" declared as UTF-8 reaches returnHttp as "é" whatever the JVM default is. It would also show that a failing status still leads to no callback and to busy being cleared.

Finally, the comment at the top of the class describes what the task does with the response, so I extend it with a sentence about the charset choice. The comment next to the readLine loop is still true, since lines are still joined without separators, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP request on the worker thread that HttpSender.postRequest starts. It posts the
- * stored form-encoded data to the URL and reads the whole response body into one string. It hands
+ * stored form-encoded data to the URL and reads the whole response body into one string. The body
+ * is decoded with the charset named in the response's Content-Type header, or with the platform
+ * default when the header names none or names one this runtime does not support. It hands
  * that string to systools.returnHttp only when no I/O error occurred. The owner's busy flag
  * decides whether the task runs, and the finally block clears it whether or not the request
  * succeeded.
@@ -9,11 +11,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 final class HttpSendTask implements Runnable {
     final HttpSender owner;
@@ -21,6 +27,10 @@
      * Always true, so the request is a POST with a body and the GET branch is never taken.
      */
     private final boolean usePost = true;
+    /**
+     * Prefix of the Content-Type parameter that names the response charset, compared ignoring case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
     private final String data;
     private final String url;
 
@@ -57,7 +67,11 @@
                     out.write(data.getBytes());
                     out.close();
                 }
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The stream is opened first so that a failed request still throws here. Only then
+                // is the declared charset looked up, with the platform default as fallback.
+                InputStream in = connection.getInputStream();
+                Charset charset = responseCharset(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(in, charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // readLine strips line terminators, so a multi-line body is joined without
@@ -90,4 +104,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. Returns the
+     * platform default when the value is null, names no charset, or names one that is illegal or
+     * not supported by this runtime.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) return Charset.defaultCharset();
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = p.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch(IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                } catch(UnsupportedCharsetException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
